Frames can be turned into bitmaps upright, but not flipped left to right. A snapshot of a self-view that the screen shows mirrored therefore comes out reversed from what the user saw. Let callers ask for a horizontally mirrored bitmap, flipped as the returned image is seen, whatever the frame's rotation. It stays off by default, existing Kotlin and Java source calls keep working, and Java callers may omit the optional arguments.

convertToBitmap gives the caller one choice about orientation, applyRotation. The raw bitmap goes either straight back or through rotateBitmap, whose matrix only ever holds a rotation. No angle amounts to a left-right flip, so a caller who wants a picture matching a mirrored preview has to take the result and build a second bitmap from it. That costs another full-size allocation for something the existing matrix step can do in the same pass.

I want an optional mirror argument, false by default, carried into that same matrix. The order of operations matters. The flip has to come after the rotation, because people mean left and right in the upright picture, not in the frame as it was stored. If I flipped first, a frame with rotation 90 would end up upside down instead of mirrored. Posting a scale of -1 by 1 after postRotate gives the right order, and Bitmap.createBitmap shifts the transformed image back into positive coordinates, so I need no translation of my own. Since the helper then does more than rotate, I rename it; it is private, so no outside caller depends on the name.

Take a 640x480 frame with rotation 90. Today the pixel at (0, 0) lands in the top right corner, at (479, 0), of a 480x640 bitmap. With mirroring on it lands at (0, 0), and the size is still 480x640. Take a frame two pixels wide, A then B, with rotation 0. Today the call returns A B, because a zero rotation skips the helper entirely; with mirroring it returns B A. Both shortcuts for zero rotation therefore have to consider the flag too, the one in convertToBitmap and the one inside the helper, or an unrotated frame would silently ignore the request.

With applyRotation false the rotation is already forced to 0, so the outer condition can test rotation alone and decide exactly as before when mirroring is off. Mirroring in that case flips the frame as stored, along its own rows. That is the only sensible reading when the caller declines rotation, but it could surprise someone, so I state it in the parameter's documentation.

A new trailing parameter is harmless for Kotlin source calls, but Java sees no defaults, and a Java call with two arguments would stop compiling. JvmOverloads keeps the two-argument form and also adds a form taking only the frame. Kotlin code already compiled against the default argument would need recompiling, which I accept. A test should pin the corner pixel for rotations 0, 90, 180 and 270 with mirroring on, the swapped dimensions at 90 and 270, the stored-frame flip when applyRotation is false, and unchanged output when mirroring is left out.

@@ -26,19 +26,26 @@
          *
          * @param videoFrame The VideoFrame to convert.
          * @param applyRotation If true, applies rotation based on videoFrame.rotation. Default is true.
+         * @param mirror If true, flips the returned image left to right, after any rotation. With
+         * applyRotation false the frame is flipped as stored. Default is false.
          * @return A Bitmap representation of the VideoFrame, or null if conversion fails.
          */
-        fun convertToBitmap(videoFrame: VideoFrame, applyRotation: Boolean = true): Bitmap? {
+        @JvmOverloads
+        fun convertToBitmap(
+            videoFrame: VideoFrame,
+            applyRotation: Boolean = true,
+            mirror: Boolean = false
+        ): Bitmap? {
             // A null I420 buffer returns before the try, so release is only called on a buffer
             // that exists.
             val i420Buffer = videoFrame.buffer.toI420() ?: return null
             return try {
                 // With applyRotation false the rotation is forced to 0, which keeps the frame's
-                // unrotated orientation.
+                // unrotated orientation; mirroring can still apply to it.
                 val rotation = if (applyRotation) videoFrame.rotation else 0
                 val rawBitmap = convertI420ToArgb(i420Buffer)
-                if (applyRotation && rotation != 0) {
-                    rotateBitmap(rawBitmap, rotation)
+                if (rotation != 0 || mirror) {
+                    transformBitmap(rawBitmap, rotation, mirror)
                 } else {
                     rawBitmap
                 }
@@ -102,12 +109,17 @@
             return bitmap
         }
 
-        private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
-            if (rotationDegrees == 0) return bitmap
+        private fun transformBitmap(bitmap: Bitmap, rotationDegrees: Int, mirror: Boolean): Bitmap {
+            if (rotationDegrees == 0 && !mirror) return bitmap
             val matrix = Matrix()
             matrix.postRotate(rotationDegrees.toFloat())
-            // Produces a new bitmap sized to fit the rotated image, so 90 or 270 degrees swap
-            // width and height; the true flag turns on filtering.
+            if (mirror) {
+                // Applied after the rotation, so left and right swap in the image as it is
+                // returned. Flipping first would turn a 90 or 270 degree frame upside down.
+                matrix.postScale(-1f, 1f)
+            }
+            // Produces a new bitmap sized to fit the transformed image, so 90 or 270 degrees swap
+            // width and height, while mirroring keeps the size; the true flag turns on filtering.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
